The address form loses part of what the user entered whenever its screen is recreated, for example after a rotation or when the system discards and rebuilds the page. The typed fields survive, but the picked company and home regions and the marriage state go back to their placeholder texts. The form also forgets which address it was picking for, whether it was read-only or editable, whether the address had already been saved, and whether the save button was disabled mid-upload. After recreation the form should look and behave exactly as it did before, without the user redoing choices.

Today the fragment's state lives in two kinds of places. The three EditTexts and the spinner are platform widgets with ids, so the view hierarchy saves and restores their content on its own. Everything else does not survive recreation. mTvCompanyAddr, mTvHomeAddr and mTvMarriageState are plain TextViews that the code fills with setText from handleUIEvent, onItemSelected and setData. mFlagAddr, mStateSaved, the read-only or editable mode chosen by setup4Shown, and the save button's enabled flag are all plain fields or runtime view properties. Nothing in the fragment overrides onSaveInstanceState, so when the activity is rebuilt a fresh instance starts with mFlagAddr at -1, mStateSaved at 0 and the TextViews showing whatever the layout declares, probably the hint_choose_address string and the "请选择" prompt.

The visible result is a broken form. Take a user who picked "广东省 深圳市 南山区" as the company region, typed "科技园南路88号" as the detail, filled everything else, and then rotated the phone. The detail EditText comes back with its text and its restoration fires afterTextChanged, so setBtnSaveState runs. It compares mTvHomeAddr's text with hintSelectAddress, finds the placeholder again, and keeps the button disabled. The user sees their typing intact but the region gone, with no hint why save no longer works. The marriage state has the same problem whenever it came from setData rather than a spinner pick, because then the spinner sits at position 0 and never rewrites mTvMarriageState.

The flags matter too. The activity reads mFragAddress.mStateSaved to decide whether both parts are saved, and onBackPressed only reverts and locks the form when mStateSaved equals 1. After recreation that value is 0 until setData runs again, so back no longer throws away unsaved edits on an already saved address. mFlagAddr is what handleUIEvent uses to route event 10262. If it resets to -1 between the tap and the result, the region is dropped and only setBtnSaveState runs, exactly as the field comment describes for the -1 case.

I want the fragment to write its own state into the instance bundle and put it back, and to leave alone what the platform already restores. I considered setting freezesText on the TextViews instead. That covers the three texts but not the flags, the mode or the button. I also considered asking the activity to call setData again after every recreation. That only rebuilds the last saved server data, not a region the user just picked, and it cannot know which view a pending pick belongs to. Doing it in onSaveInstanceState keeps the whole concern inside the fragment and needs no caller changes.

The plan has four parts. onSaveInstanceState always writes mFlagAddr, mStateSaved and the mode. When the views exist it also writes the three TextView texts and mBtnSave.isEnabled(). onCreate reads back mFlagAddr and mStateSaved, so they are correct before the view exists and before the activity looks at mStateSaved. onActivityCreated, right after initView, puts back the texts and reapplies the mode. onViewStateRestored puts back the button flag.

The mode needs a field of its own, because setup4Shown today only changes view properties and remembers nothing. I am adding an int with three values: unset, editing and shown. setup4Shown records it on every call, including the call from onBackPressed. On restore I call setup4Shown again only when a mode was recorded. If the fragment was recreated before the activity ever chose a mode, the layout defaults stay as they are, which is what a first launch gets today. Reapplying setup4Shown(true) is what keeps a saved, locked form from coming back editable with the save button showing.

Order matters here. The view state of the EditTexts is restored after onActivityCreated, in onViewStateRestored. Their setText calls fire afterTextChanged, and that reruns setBtnSaveState. Because the TextViews are filled in onActivityCreated, that recheck already sees the restored regions and marriage state, so the validity check gives the right answer. But the recheck would also turn the button back on when the previous instance had disabled it in uploadBaseInfoAddress. The file's own comment says only an edit or a region result should re-enable it after a save tap. So onViewStateRestored runs after super, and that is after the EditTexts have restored. There the captured enabled flag overrides whatever the rechecks produced. The flag only applies when the key exists, so a bundle written while the view was absent leaves the computed state alone.

The spinner restores its selection on its own and reports it through onItemSelected on its next layout, which comes after all of the above. For a nonzero position that handler would call setBtnSaveState again and undo the restored button flag. I am making onItemSelected return early when the picked item's text already equals what mTvMarriageState shows. After recreation that is always true for a restored pick, so the restored state stands. In normal use the spinner does not report a pick of the already selected position. The early return only matters when the TextView already shows that text from setData, and then nothing about the form changed anyway. The only cost is that such a pick no longer re-enables a button that a save tap disabled. I accept that, because the data has not changed.

Restoring colours needs care. handleUIEvent, onItemSelected and setData switch a view to light_dark once it holds a real value, so a restored value must look the same. A small helper sets the text and applies light_dark only when the text is not that view's placeholder. For the address views the placeholder is the hint_choose_address string. For marriage it is "请选择", which I am pulling into a constant shared with setBtnSaveState so the placeholder and the check cannot drift apart. Missing keys leave the layout text as it is.

Some edge cases. With no view, onSaveInstanceState writes only the fields, so the restore skips the texts and the button. The new keys live only in the instance bundle, so nothing on the server or in stored data depends on them. setData still overwrites mStateSaved and the texts when the activity probably reloads data after recreation, so newer server data still wins over restored values. The EditTexts restore after the mode, but setFocusable(false) does not stop setText, so a locked form still gets its text back.

A second example: the address is saved, so mStateSaved is 1, and the user has switched to editing, so setup4Shown(false) ran. They change the home detail and rotate. Today the new instance has mStateSaved 0 and the layout's default mode, so pressing back does not revert the edit. With the change mStateSaved comes back as 1 and the editing mode is reapplied, so back resets the form from the activity's BaseInfo and locks it as before.

A third: the user taps the home region, so mFlagAddr is FLAG_HOME_ADDR, and the fragment is then recreated before the pick arrives. Today a 10262 event carrying "A B C" changes no view. With the restored flag it lands in mTvHomeAddr in light_dark. Whether the event controller delivers to the new instance depends on timing in the event controller, which I still have to check. The routing itself is now correct.

A test should recreate the host activity under a harness that supports recreation. After a picked company region it should assert that the region text and colour come back and that the button is enabled. After a save tap it should assert the button stays disabled. In the locked mode it should assert that the save button stays gone and the fields stay unfocusable. It should check that mStateSaved and the routing of a 10262 event after a home tap survive. It should also check that a nonzero spinner pick is still shown after recreation without re-enabling a disabled button.

@@ -48,16 +48,38 @@
     private static final int FLAG_HOME_ADDR = 1;
     public static final String KEY_COMPANY = "companyName";
 
+    // Keys of the instance state bundle; they never leave the device.
+    private static final String KEY_STATE_FLAG_ADDR = "address_flag_addr";
+    private static final String KEY_STATE_SAVED = "address_state_saved";
+    private static final String KEY_STATE_SHOWN_MODE = "address_shown_mode";
+    private static final String KEY_STATE_COMPANY_ADDR = "address_company_region";
+    private static final String KEY_STATE_HOME_ADDR = "address_home_region";
+    private static final String KEY_STATE_MARRIAGE = "address_marriage_state";
+    private static final String KEY_STATE_BTN_ENABLED = "address_btn_save_enabled";
+
+    private static final int SHOWN_MODE_UNSET = -1;
+    private static final int SHOWN_MODE_EDIT = 0;
+    private static final int SHOWN_MODE_SHOWN = 1;
+
+    // Prompt shown by mTvMarriageState until a marriage state is known.
+    private static final String MARRIAGE_PLACEHOLDER = "请选择";
+
     /**
      * Holds FLAG_COMPANY_ADDR or FLAG_HOME_ADDR once an address view is tapped; while it is still
-     * -1, a 10262 event changes neither address view and only rechecks the save button.
+     * -1, a 10262 event changes neither address view and only rechecks the save button. It is kept
+     * in the instance state, so a region arriving after recreation still reaches the tapped view.
      */
     private int mFlagAddr = -1;//是公司地址还是家庭地址，默认没有
     /**
-     * Copied from info.stateAddress in setData; onBackPressed restores and locks the views only
-     * when it equals 1.
+     * Copied from info.stateAddress in setData and kept in the instance state across recreation;
+     * onBackPressed restores and locks the views only when it equals 1.
      */
     public int mStateSaved = 0;//默认为0 地址信息是否保存上传了
+    /**
+     * SHOWN_MODE_SHOWN or SHOWN_MODE_EDIT after the last setup4Shown call, SHOWN_MODE_UNSET before
+     * the first one; used to reapply the same mode when the fragment is recreated.
+     */
+    private int mShownMode = SHOWN_MODE_UNSET;
 
     private TextView mTvHomeAddr;
     private TextView mTvCompanyAddr;
@@ -76,6 +98,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so both are right before the view exists and
+        // before the host activity reads mStateSaved.
+        if (savedInstanceState != null) {
+            mFlagAddr = savedInstanceState.getInt(KEY_STATE_FLAG_ADDR, -1);
+            mStateSaved = savedInstanceState.getInt(KEY_STATE_SAVED, 0);
+        }
         // Added in onCreate and removed in onDestroy, so the listener follows the fragment's
         // lifetime rather than its view's.
         XApp.self().getEventController().addUIEventListener(10262, this);
@@ -88,13 +116,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FLAG_ADDR, mFlagAddr);
+        outState.putInt(KEY_STATE_SAVED, mStateSaved);
+        outState.putInt(KEY_STATE_SHOWN_MODE, mShownMode);
+        // The EditTexts and the spinner keep their own content through the view hierarchy state,
+        // but the region and marriage TextViews and the save button's enabled flag do not, so
+        // they are written here; without a view there is nothing to capture.
+        if (mTvCompanyAddr != null) {
+            outState.putString(KEY_STATE_COMPANY_ADDR, mTvCompanyAddr.getText().toString());
+            outState.putString(KEY_STATE_HOME_ADDR, mTvHomeAddr.getText().toString());
+            outState.putString(KEY_STATE_MARRIAGE, mTvMarriageState.getText().toString());
+            outState.putBoolean(KEY_STATE_BTN_ENABLED, mBtnSave.isEnabled());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() returns the layout inflated in onCreateView; if it is null, initView is
-        // skipped and the view fields stay null.
+        // getView() returns the layout inflated in onCreateView; if it is null, initView and the
+        // restore are skipped and the view fields stay null.
         View view = getView();
         if (view != null) {
             initView(view);
+            // After recreation the plain TextViews come back with their layout text, so the values
+            // captured in onSaveInstanceState are put back before the EditTexts restore themselves
+            // and rerun setBtnSaveState against them.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts rerun setBtnSaveState while restoring, which would re-enable a button that
+        // uploadBaseInfoAddress had disabled; the captured flag wins so the button returns as it was.
+        if (savedInstanceState != null && mBtnSave != null
+                && savedInstanceState.containsKey(KEY_STATE_BTN_ENABLED)) {
+            mBtnSave.setEnabled(savedInstanceState.getBoolean(KEY_STATE_BTN_ENABLED));
         }
     }
 
@@ -124,14 +186,21 @@
         mEtHomeDetailAddr.addTextChangedListener(this);
 
         // Picks other than position 0 copy the selected item's text into mTvMarriageState, which
-        // setBtnSaveState and the upload read, rather than the spinner itself.
+        // setBtnSaveState and the upload read, rather than the spinner itself; a pick whose text
+        // mTvMarriageState already shows changes nothing.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 leaves mTvMarriageState untouched, so its previous text, such as the
                 // "请选择" prompt, stays in place.
                 if (position != 0) {
-                    mTvMarriageState.setText((String) parent.getSelectedItem());
+                    String picked = (String) parent.getSelectedItem();
+                    // A restored spinner reports its position again after recreation; the shown
+                    // text already matches it, so the restored save button state is kept.
+                    if (picked != null && picked.equals(mTvMarriageState.getText().toString())) {
+                        return;
+                    }
+                    mTvMarriageState.setText(picked);
                     ViewUtils.setTextClor(getContext(), mTvMarriageState, R.color.light_dark);
                     setBtnSaveState();
                 }
@@ -238,7 +307,7 @@
                 && TextUtil.replaceBlank(mEtHomeDetailAddr.getText().toString()).length() > 4
                 && !mTvHomeAddr.getText().equals(hintSelectAddress)
                 && !mTvCompanyAddr.getText().equals(hintSelectAddress)
-                && !"请选择".equals(mTvMarriageState.getText().toString())) {
+                && !MARRIAGE_PLACEHOLDER.equals(mTvMarriageState.getText().toString())) {
             mBtnSave.setEnabled(true);
         } else {
             mBtnSave.setEnabled(false);
@@ -249,9 +318,10 @@
     /**
      * true locks the form for display: the EditTexts can't take focus, the region views and
      * spinner ignore clicks, the save button is hidden and the arrow icons are removed; false
-     * reverses each of these.
+     * reverses each of these. The chosen mode is remembered and reapplied after recreation.
      */
     public void setup4Shown(boolean justShown) {
+        mShownMode = justShown ? SHOWN_MODE_SHOWN : SHOWN_MODE_EDIT;
         if (justShown) {
             mEtCompany.setFocusable(false);
             mEtCompanyDetailAddr.setFocusable(false);
@@ -350,4 +420,35 @@
         // BaseFragment.onCreate uses this id to decide whether to report a page exposure.
         return STConst.ST_PAGE_BASIC_AUTH_ADDRESS;
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote for the views that do not keep their own text, and
+     * reapplies the display or editing mode if setup4Shown had been called before recreation.
+     * Missing keys leave the layout's texts in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String hintSelectAddress = getString(R.string.hint_choose_address);
+        restoreSelectedText(mTvCompanyAddr, state.getString(KEY_STATE_COMPANY_ADDR), hintSelectAddress);
+        restoreSelectedText(mTvHomeAddr, state.getString(KEY_STATE_HOME_ADDR), hintSelectAddress);
+        restoreSelectedText(mTvMarriageState, state.getString(KEY_STATE_MARRIAGE), MARRIAGE_PLACEHOLDER);
+
+        int shownMode = state.getInt(KEY_STATE_SHOWN_MODE, SHOWN_MODE_UNSET);
+        if (shownMode != SHOWN_MODE_UNSET) {
+            setup4Shown(shownMode == SHOWN_MODE_SHOWN);
+        }
+    }
+
+    /**
+     * Sets a restored text and, unless it is the view's placeholder, the light_dark colour that
+     * handleUIEvent, onItemSelected and setData give a chosen value; a null text changes nothing.
+     */
+    private void restoreSelectedText(TextView tv, String text, String placeholder) {
+        if (text == null) {
+            return;
+        }
+        tv.setText(text);
+        if (!placeholder.equals(text)) {
+            ViewUtils.setTextClor(getContext(), tv, R.color.light_dark);
+        }
+    }
 }
